The image upload helper repeats the same steps in several places. Turning the server's saved-file records into parallel URL and ID lists is written out twice. The upload-with-callbacks path checks twice, in separate blocks, whether any file is left to upload, and it guards the error callback twice. The transformer that saves upload info wraps a plain conversion in a one-element stream. Each copy can drift from the others, so these paths should share one version of each step. Everything callers see must stay exactly as it is: results, messages, threading and the "nothing to upload" behaviour.

Three public entry points each handle part of the same job. `uploadImageFiles` filters the given files down to the ones that exist. If none are left it calls `onSuccess.onFinished(null, null)` and returns. Otherwise it compresses each file through `SdcardBitmapUtil.getCompassPhotoPathNew` and filters again. A second, separately written block then makes the same null-callback call and returns. Only after that does it subscribe to `uploadImageOb`. `uploadImagePaths` blocks on the same observable, and when the result is usable it builds the URL and ID lists with a loop of its own. `getUrlTransformer` chains three `flatMap` steps. The first of these only converts a list and wraps it in `Observable.just`.

The URL/ID split is the clearest duplication. In the observer's `onSuccess`, the code fills `urlList` and `ids` from `fileInfoBean.url` and `fileInfoBean.id`. In `uploadImagePaths` it fills `urls` and `ids` from `file.url` and `file.id`. Both loops keep index i of each list tied to the same `SaveFileBean`, and the `SuccessCallback` contract depends on that. I want one private helper that takes the record list and a callback, builds both lists, and calls `onFinished`.

I leave the emptiness checks with the callers, because each caller reacts to emptiness differently. The observer reports "图片上传失败,无法获取ID" through the error callback. `uploadImagePaths` merges emptiness with `response == null` and `!response.isSuccess()`, logs, and returns false. Putting those checks inside the helper would mean giving it a return flag and a second error path, and it would be harder to read than the loop it replaces.

The helper also does no null check on the callback, for a specific reason. `uploadImagePaths` states that `onSuccess` must be non-null. Today a null callback there throws a `NullPointerException` inside the try block, which turns it into a logged failure and a `false` return. If the helper skipped null callbacks silently, that call would start returning `true`, and that is a visible change. So `uploadImageFiles` keeps its own `onSuccess != null` guard before delegating, and `uploadImagePaths` calls the helper directly. A null callback there still ends in the catch and returns false.

The two early returns in `uploadImageFiles` can become one. The first check runs on the filtered originals, the second on the filtered compressed copies. If the first list is empty, compressing it does nothing, and filtering the empty result still gives an empty list. So checking only the final list gives the same outcome: `onFinished(null, null)` when the callback is non-null, and no upload. I move the compression loop into a small private helper. The method then reads as filter, compress, filter, check once. The comment that explains why the compressed copy is uploaded instead of the original moves up to that expression, and it also describes the combined empty case.

One detail of the old second check is worth noting. It used `newFilePaths.size() == 0`, while the first check used `ListUtils.isEmpty`. The single check uses `ListUtils.isEmpty`, which treats an empty list the same way. A null from either filter would change the outcome, since `compressFiles` now iterates the first result directly and the single `ListUtils.isEmpty` check now absorbs a null where the old `size()` call threw, so this relies on `filterNotExistFile` never returning null, which `uploadImagePaths` already assumes by calling `files.isEmpty()` on its result. So, given that, no reachable case changes.

Both error-callback sites in the observer repeat the same three-line `if (onError != null)` pattern. I give them a shared static helper that takes the callback and the message. The messages stay exactly as they are: "图片上传失败,无法获取ID" for an empty result, and "图片上传失败:" plus the server message on failure. In `onFailure`, `super.onFailure(code, msg)` still runs first, so BaseObserver's own handling keeps its order. I name the helper `reportError` and not after a callback method, so it is less likely to collide with something BaseObserver might declare. That still has to be checked against BaseObserver.

I also rewrite the observer's branch with the negative case first: if the response is empty, report the error; otherwise, if there is a success callback, deliver the result. The behaviour matches the old nested form. A non-empty response with a null callback still does nothing, and an empty response with a null error callback still does nothing.

In `getUrlTransformer`, the first step is a synchronous, non-failing conversion dressed up as a `flatMap` with an explicit `Function` cast. I move the conversion into a private static method and use `map` with a method reference. `map` is the operator meant for a one-to-one transform. It emits the same single list that `Observable.just(beans)` produced, and the method never returns null, so `map` never raises its own null error. The comment about `UploadInfoBean.parse` returning null moves into that method, next to the filtering it describes.

I deliberately keep the second and third steps as they are. The second must be able to produce `Observable.error(new Throwable("上传文件出错"))`. A `Throwable` that is not an `Exception` cannot be thrown from an RxJava `Function`, so `map` cannot express it. The third step switches to the network call on its own scheduler. Their explicit `Function` casts also stay, because they pin the lambdas' generic types when one branch returns `Observable.error`. The next step's cast takes `List<UploadInfoBean>`, which is exactly what the new `map` emits. The "Three chained steps: parse, serialize, post" comment stays true.

Here is a first example. Suppose the server answers with two records: url "u1" with id "1", and url "u2" with id "2". Today both paths build urls ["u1", "u2"] and ids ["1", "2"] and pass them to `onFinished`. Afterwards the helper builds the same two lists in the same order and makes the same call. A second example: `uploadImageFiles` gets one file that does not exist. Today the first check fires and `onFinished(null, null)` is called. Afterwards compression sees an empty list, the final list is empty, and the same `onFinished(null, null)` call happens.

For the transformer, take three beans where one fails to parse. Today the stream emits a list of two `UploadInfoBean` objects, serialises them, and posts them as the "files" field. Afterwards `map` emits the same two-element list, and the rest is unchanged. An empty input list still reaches the error branch and produces "上传文件出错", so `saveFileInfo` is still never called with an empty array.

Nothing public changes. `uploadImageFiles`, `uploadImagePaths`, `uploadImageOb`, `getUrlTransformer`, the callback interfaces and `ResultBean` keep their signatures. All new members are private static. The `Function` and `ArrayList` imports are still used. `uploadImageOb` and the multipart body it builds are untouched, so the server protocol stays as it is. Threading is also unchanged: callbacks are still called wherever BaseObserver delivers, and `uploadImagePaths` still calls its callback on the blocked thread.

Tests should pin down the following. `uploadImageFiles` with only missing files, or with compressed copies that turn out missing, calls `onFinished(null, null)` exactly once. An empty server list leads to the "无法获取ID" message. Two records keep urls and ids aligned by index. `uploadImagePaths` still returns false when the callback is null and the upload succeeds. The transformer still errors when every bean fails to parse.

@@ -87,23 +87,12 @@
                                         File... files) {
 
         // Both callbacks may be null, and each use of them is guarded.
-        List<File> filePaths = ListUtils.filterNotExistFile(Arrays.asList(files));
-        if (ListUtils.isEmpty(filePaths)) {
-            if (onSuccess != null)
-                onSuccess.onFinished(null, null);
-            return;
-        }
-
-        List<File> compassFiles = new ArrayList<>();
-        for (File file : filePaths) {
-            // Each source is compressed and the copy at the returned path is what gets uploaded,
-            // not the original. The list is filtered again below.
-            String pathName = SdcardBitmapUtil.getCompassPhotoPathNew(file.getAbsolutePath(), false);
-            compassFiles.add(new File(pathName));
-        }
-
-        List<File> newFilePaths = ListUtils.filterNotExistFile(compassFiles);
-        if (newFilePaths.size() == 0) {
+        // Each existing source is compressed and the copy at the returned path is what gets
+        // uploaded, not the original. Copies that do not exist are dropped as well, and when no
+        // file is left the success callback gets null for both lists.
+        List<File> compassFiles = ListUtils.filterNotExistFile(
+                compressFiles(ListUtils.filterNotExistFile(Arrays.asList(files))));
+        if (ListUtils.isEmpty(compassFiles)) {
             if (onSuccess != null) {
                 onSuccess.onFinished(null, null);
             }
@@ -112,26 +101,16 @@
 
         // BaseObserver subscribes to the HttpResponse stream and passes onSuccess only the
         // unwrapped result list.
-        uploadImageOb(newFilePaths.toArray(new File[newFilePaths.size()])).subscribe(new BaseObserver<List<SaveFileBean>>() {
+        uploadImageOb(compassFiles.toArray(new File[compassFiles.size()])).subscribe(new BaseObserver<List<SaveFileBean>>() {
 
             @Override
             protected void onSuccess(List<SaveFileBean> response) {
                 // An empty or null result is reported as an error, since there are no IDs to pass
                 // on.
-                if (!ListUtils.isEmpty(response)) {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (SaveFileBean fileInfoBean : response) {
-                        urlList.add(fileInfoBean.url);
-                        ids.add(fileInfoBean.id);
-                    }
-                    if (onSuccess != null) {
-                        onSuccess.onFinished(urlList, ids);
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.onError("图片上传失败,无法获取ID");
-                    }
+                if (ListUtils.isEmpty(response)) {
+                    reportError(onError, "图片上传失败,无法获取ID");
+                } else if (onSuccess != null) {
+                    deliverResult(response, onSuccess);
                 }
             }
 
@@ -139,9 +118,7 @@
             public void onFailure(int code, String msg) {
                 // BaseObserver's own failure handling runs before the message is forwarded.
                 super.onFailure(code, msg);
-                if (onError != null) {
-                    onError.onError("图片上传失败:" + msg);
-                }
+                reportError(onError, "图片上传失败:" + msg);
             }
         });
     }
@@ -170,13 +147,7 @@
                 LogUtils.e("图片上传失败:" + (response == null ? "" : response.getMsg()));
                 return false;
             }
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> ids = new ArrayList<>();
-            for (SaveFileBean file : response.getResult()) {
-                urls.add(file.url);
-                ids.add(file.id);
-            }
-            onSuccess.onFinished(urls, ids);
+            deliverResult(response.getResult(), onSuccess);
             return true;
         } catch (Exception e) {
             LogUtils.e("图片上传失败", e);
@@ -204,20 +175,8 @@
         // Three chained steps: parse, serialize, post. Example: three beans where one fails to
         // parse give a JSON array of two UploadInfoBean objects, sent as the single form field
         // "files".
-        return uploadFileBeanObservable -> uploadFileBeanObservable.flatMap((Function<List<UploadFileBean>, ObservableSource<List<UploadInfoBean>>>)
-                uploadFileBeans -> {
-                    ArrayList<UploadInfoBean> beans = new ArrayList<>();
-                    for (UploadFileBean uploadFileBean : uploadFileBeans) {
-                        UploadInfoBean uploadInfoBean =
-                                UploadInfoBean.parse(uploadFileBean);
-                        // UploadInfoBean.parse can return null, and such beans are dropped
-                        // silently.
-                        if (uploadInfoBean != null) {
-                            beans.add(uploadInfoBean);
-                        }
-                    }
-                    return Observable.just(beans);
-                })
+        return uploadFileBeanObservable -> uploadFileBeanObservable
+                .map(KDUploadUtils::toUploadInfoBeans)
                 .flatMap((Function<List<UploadInfoBean>, ObservableSource<String>>) uploadInfoBeans -> {
                     // Fires when the input list is empty or every bean failed to parse, so
                     // saveFileInfo is never called with an empty array.
@@ -236,6 +195,54 @@
     }
 
 
+    /**
+     * Compresses each source file and returns the copies at the paths the compressor reports, in
+     * the same order. Whether the copies exist is left to the caller to check.
+     */
+    private static List<File> compressFiles(List<File> sources) {
+        List<File> compressed = new ArrayList<>();
+        for (File file : sources) {
+            String pathName = SdcardBitmapUtil.getCompassPhotoPathNew(file.getAbsolutePath(), false);
+            compressed.add(new File(pathName));
+        }
+        return compressed;
+    }
+
+    /**
+     * Splits the saved file records into parallel url and id lists, so that index i of each comes
+     * from the same SaveFileBean, and hands them to the callback. The callback must be non-null.
+     */
+    private static void deliverResult(List<SaveFileBean> saved, SuccessCallback callback) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SaveFileBean file : saved) {
+            urls.add(file.url);
+            ids.add(file.id);
+        }
+        callback.onFinished(urls, ids);
+    }
+
+    private static void reportError(ErrorCallback onError, String errMsg) {
+        if (onError != null) {
+            onError.onError(errMsg);
+        }
+    }
+
+    /**
+     * Converts the upload records into the beans saveFileInfo expects. UploadInfoBean.parse can
+     * return null, and such beans are dropped silently.
+     */
+    private static List<UploadInfoBean> toUploadInfoBeans(List<UploadFileBean> uploadFileBeans) {
+        ArrayList<UploadInfoBean> beans = new ArrayList<>();
+        for (UploadFileBean uploadFileBean : uploadFileBeans) {
+            UploadInfoBean uploadInfoBean = UploadInfoBean.parse(uploadFileBean);
+            if (uploadInfoBean != null) {
+                beans.add(uploadInfoBean);
+            }
+        }
+        return beans;
+    }
+
     private static void initDiskLruCache() {
         // Reopens only when there is no cache or it was closed, so repeated calls reuse one
         // instance.
